The recommend page header takes its background colour from the group's subtitle and its title colour from the group's iconUrl, but both are parsed together. If either string is not a valid colour, both fall back to the defaults. So a group with a perfectly good background colour and a broken title colour shows the default blue header, and the reverse also happens. Each colour should fall back on its own: a valid value is used even when the other one is bad. A missing group should still end up with both defaults while the activity finishes.

Today onCreate wraps both Color.parseColor calls in a single try block. It parses recommendGroup.subtitle into backgroundColor first, then recommendGroup.iconUrl into titleColor. The catch overwrites both fields with the fallbacks, the selrovan_blue resource and Color.WHITE. Any exception in either call therefore resets both colours. The comment above the block even spells out the result: subtitle "#FF0000" with iconUrl "x" ends with a blue background and a white title, even though the red was parsed successfully before the second call threw.

That is the bug. The two strings are independent pieces of data from the group, and a bad value in one has no bearing on whether the other can be trusted. The present shape hides a valid server colour and makes the header look unstyled whenever the title colour is malformed. It also works the other way. A subtitle of "blue?" with an iconUrl of "#000000" gives the blue resource and a white title today, because the first parse throws before the second is ever tried, so the black title is lost.

I want each colour to be parsed with its own fallback. The smallest change that follows from the code is to split the try into two. Writing two near-identical try/catch blocks inline in onCreate is noisy, though, so I prefer a small private static helper, parseColorOrDefault. It takes the string and the fallback, returns the parsed colour, and returns the fallback when the string is null, empty, or rejected by Color.parseColor. onCreate then becomes two plain assignments, and the pairing of each field with its own default is easy to read.

There is one subtlety in how the current code behaves when recommendGroup is null. onCreate calls getActivity().finish() but keeps going. The NullPointerException from reading recommendGroup.subtitle happens inside the try, so it is caught, both fallbacks are assigned, and setLogTag still runs. If I simply pass recommendGroup.subtitle to the helper, that dereference moves outside any try, and onCreate would crash instead of finishing quietly. To keep the existing outcome I read the two strings through a null check on recommendGroup into local variables. A null string goes to the helper, which returns the fallback. A missing group still yields the blue background, a white title and the log tag, exactly as now.

For the helper's catch I keep catching Exception, as the original block did, rather than narrowing it to IllegalArgumentException. parseColor's failures are mostly IllegalArgumentException, including NumberFormatException for bad hex digits. Still, the original tolerated anything, and narrowing the catch could let some unexpected runtime exception escape onCreate where none escaped before. The explicit null-or-empty check up front just makes the common bad inputs obvious without depending on which exception parseColor happens to throw for them.

One small behavioural difference is that getResources().getColor(R.color.selrovan_blue) is now evaluated on every onCreate, because it is passed as an argument, instead of only on failure. That resource lookup happens in onCreate where resources are available, so it is harmless. The value only reaches backgroundColor when the subtitle is bad.

Nothing else in the fragment needs to change. onViewStateRestored still applies backgroundColor to topLayout and titleColor to titleView, and the fields keep their names and types. The selection handling in showData does not touch the colours at all. Callers only construct the fragment and set selectionListener, which this work leaves alone. What does need updating is the documentation that describes the old coupling. The class header says onCreate "parses two colours from group strings", which I make specific about which string feeds which colour and about the separate fallbacks. The backgroundColor field comment gains the source string, titleColor gets a matching comment, and the comment in onCreate is rewritten, since its current example becomes false.

Concretely, with subtitle "#FF0000" and iconUrl "x", the current code gives the selrovan_blue background and a white title. The new code gives a red background (0xFFFF0000) and a white title. With subtitle "blue?" and iconUrl "#000000", the current code gives blue and white, and the new code gives the selrovan_blue background and a black title. With both strings valid, for example "#112233" and "#FFFFFF", the result is identical before and after. With both invalid, it is also identical, giving both fallbacks.

A test should pin down exactly those four combinations: both valid, only background valid, only title valid, neither valid. The point is to check that each field depends only on its own string. It should also cover a null or empty subtitle and iconUrl, which must give the fallbacks without an exception. Finally, it should cover a null group argument, which must still reach the fallbacks and not crash inside onCreate. Since the helper is a pure static function of its two arguments, most of these can be checked directly against it.

I am deliberately not adding whitespace trimming or other normalisation of the colour strings. That would change which inputs count as valid, and the task is only about keeping one bad value from discarding the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of recommended apps in a grid, where tapping an app toggles whether it is
- * selected. onCreate reads the group and its position from the arguments and parses two colours
- * from group strings, onViewStateRestored applies them to the header, and showData builds the grid
+ * selected. onCreate reads the group and its position from the arguments and parses the header
+ * background colour from the group's subtitle and the title colour from its iconUrl, each with
+ * its own fallback, onViewStateRestored applies them to the header, and showData builds the grid
  * adapter. Selection is kept in each AppInfo's adFlag, and selectionListener, a public field set
  * by the owner, is told after every toggle. loadData does nothing and isViewReady is always true,
  * since all data comes in with the arguments.
@@ -27,9 +28,14 @@
     private TextView titleView;
     private GridView gridView;
     /**
-     * Parsed in onCreate, or the selrovan_blue colour resource when parsing fails.
+     * Parsed in onCreate from the group's subtitle, or the selrovan_blue colour resource when
+     * that string is not a valid colour.
      */
     private int backgroundColor;
+    /**
+     * Parsed in onCreate from the group's iconUrl, or white when that string is not a valid
+     * colour. It does not depend on whether backgroundColor parsed.
+     */
     private int titleColor;
     private View emptyHintView;
     private me.evdanor.adapter.ItemListAdapter adapter;
@@ -59,15 +65,14 @@
             getActivity().finish();
         }
 
-        // Any failure in either parse gives both fallback colours, so subtitle "#FF0000" with
-        // iconUrl "x" still ends with the blue background and a white title.
-        try {
-            backgroundColor = Color.parseColor(recommendGroup.subtitle);
-            titleColor = Color.parseColor(recommendGroup.iconUrl);
-        } catch (Exception e) {
-            backgroundColor = getResources().getColor(R.color.selrovan_blue);
-            titleColor = Color.WHITE;
-        }
+        // Each colour is parsed on its own, so subtitle "#FF0000" with iconUrl "x" gives a red
+        // background and a white title, and a bad subtitle no longer discards a good iconUrl.
+        // A missing group still gets both fallbacks while the activity finishes.
+        String backgroundValue = recommendGroup != null ? recommendGroup.subtitle : null;
+        String titleValue = recommendGroup != null ? recommendGroup.iconUrl : null;
+        backgroundColor = parseColorOrDefault(backgroundValue,
+                getResources().getColor(R.color.selrovan_blue));
+        titleColor = parseColorOrDefault(titleValue, Color.WHITE);
         setLogTag("NewInstallRecommend-" + position);
     }
 
@@ -117,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the colour described by value, or fallback when value is null, empty or not in a
+     * format that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void loadData() {
     }
